The shared difficulty value can end up negative. Adding difficulty already floors the result at zero, but setting it directly accepts any integer, so a debug command or other caller that sets -7 stores -7, and every reader, including mob scaling and natural rolls, then works with a negative difficulty. A negative value that is already in saved data leaks out the same way. It also makes a later increase start from below zero. Difficulty should never be seen or stored below zero, whichever way it is set or read, while the existing upper bound and overflow protection stay as they are.

Besides reset, the facade has three ways to touch the difficulty number. getCurrentDifficulty returns data(server).currentDifficulty() unchanged. setDifficulty passes its int straight to setCurrentDifficulty. addDifficulty adds the delta in long arithmetic and clamps the sum to the range 0 to Integer.MAX_VALUE before storing it. Only the third path has a lower bound. A negative value can reach storage through setDifficulty, and it can also come from save data that was written before any such rule existed or was edited by hand. Once it is stored, getCurrentDifficulty hands it on as is.

That matters because the readers assume a non-negative scale. GlobalMobScaling feeds getCurrentDifficulty(level) into DynamicDifficultyCurves.effectiveDifficulty, and FateboundNaturalRolls reads it next to the cap. The debug command's set path calls setDifficulty(source.m_81377_(), value) with whatever integer the user typed, so nothing at the facade stops a negative value from getting in.

There is a second, quieter effect in addDifficulty. It starts from the raw stored value, so with -20 stored, adding 5 gives -15, which the clamp turns into 0. The increase is silently lost because the starting point was already below the floor. The natural reading is that a difficulty below zero means zero, so adding 5 should give 5.

My plan is one private helper, clampDifficulty(long), that returns the value clamped to 0 through Integer.MAX_VALUE as an int. This is the exact expression addDifficulty already uses, moved into one place. getCurrentDifficulty returns the clamped stored value. setDifficulty stores the clamped argument. addDifficulty clamps the current value before adding, then clamps the sum as before, and it fetches the data record only once instead of twice. Taking a long lets the same helper handle both the int inputs and the long sum.

I considered throwing IllegalArgumentException from setDifficulty for negative input. That would turn a mistyped debug command into an error, and it would do nothing for negative values that are already saved. Clamping matches what addDifficulty already does for the same range, so every path behaves alike. I also considered writing the corrected value back inside getCurrentDifficulty. A read that mutates and dirties saved data is surprising, so reads only clamp. The stored value gets fixed by the next set or add, which now always writes a value of at least zero.

Examples. With the present code, setDifficulty(server, -7) stores -7 and getCurrentDifficulty returns -7. With the new code it stores 0 and returns 0. With -20 stored, addDifficulty(server, 5) currently stores 0; with the change it stores 5. With Integer.MAX_VALUE stored, adding 1 still gives Integer.MAX_VALUE, and 5 plus -10 still gives 0, so the examples in the existing comment stay true. I am rewording that comment only to say that the starting value is clamped too.

Edge cases. Non-negative inputs pass through unchanged, so ordinary callers see no difference. Integer.MIN_VALUE as a set value becomes 0. A delta of Integer.MIN_VALUE from a current value of Integer.MAX_VALUE gives -1 in long arithmetic and clamps to 0. reset already sets 0 and needs nothing. DynamicDifficultyEvents reads data(server) directly and probably takes currentDifficulty() from the record raw. After this change new negatives can no longer enter through the facade, but I still need to check whether that code should read through getCurrentDifficulty to cover legacy saved values. The cap is not applied in any of these paths, and I am leaving it that way.

Tests should pin down the following. setDifficulty with a negative value reads back as 0. addDifficulty on top of a stored negative value starts from 0. Adding past Integer.MAX_VALUE still saturates. Adding a large negative delta still floors at 0. A stored negative value reported by the data record comes back as 0 from getCurrentDifficulty.

@@ -31,7 +31,10 @@
     }
 
     public static int getCurrentDifficulty(MinecraftServer server) {
-        return data(server).currentDifficulty();
+        // A stored value below zero can only come from older or hand-edited save data; it is read
+        // as 0 so scaling code never sees a negative difficulty. The stored value is not touched
+        // here and gets corrected by the next set or add.
+        return clampDifficulty(data(server).currentDifficulty());
     }
 
     public static int getCurrentDifficulty(ServerLevel level) {
@@ -88,7 +91,9 @@
     }
 
     public static void setDifficulty(MinecraftServer server, int value) {
-        data(server).setCurrentDifficulty(value);
+        // Negative values are stored as 0, matching the floor that addDifficulty applies. For
+        // example, setting -7 leaves the difficulty at 0.
+        data(server).setCurrentDifficulty(clampDifficulty(value));
     }
 
     public static void setDifficulty(ServerLevel level, int value) {
@@ -96,11 +101,13 @@
     }
 
     public static void addDifficulty(MinecraftServer server, int delta) {
-        // Adds in long arithmetic, then clamps the sum to the range 0 to Integer.MAX_VALUE. For
-        // example, 5 + (-10) gives 0, and Integer.MAX_VALUE + 1 stays at Integer.MAX_VALUE instead
-        // of wrapping around.
-        long result = (long) data(server).currentDifficulty() + delta;
-        data(server).setCurrentDifficulty((int) Math.min(Integer.MAX_VALUE, Math.max(0L, result)));
+        // Starts from the clamped current difficulty, so a negative stored value counts as 0, then
+        // adds in long arithmetic and clamps the sum to the range 0 to Integer.MAX_VALUE. For
+        // example, 5 + (-10) gives 0, a stored -20 plus 5 gives 5, and Integer.MAX_VALUE + 1 stays
+        // at Integer.MAX_VALUE instead of wrapping around.
+        DynamicDifficultyData data = data(server);
+        long result = (long) clampDifficulty(data.currentDifficulty()) + delta;
+        data.setCurrentDifficulty(clampDifficulty(result));
     }
 
     public static void addDifficulty(ServerLevel level, int delta) {
@@ -126,6 +133,14 @@
         );
     }
 
+    /**
+     * Clamps a difficulty value to the range 0 to Integer.MAX_VALUE. Taking a long lets the same
+     * bound cover both plain int inputs and sums that would overflow an int.
+     */
+    private static int clampDifficulty(long value) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, value));
+    }
+
     // One Minecraft day lasts 24000 ticks.
     static long currentWorldDay(MinecraftServer server) {
         // floorDiv turns a time of 50000 ticks into day 2; the max with 0 keeps a negative time
